The blocking waits each take a single task, and the timed one reads its limit in whole seconds. Code that needs several tasks finished before it goes on has to wait for them one after another, and each wait starts with a fresh limit. Three waits of five seconds can therefore hold a worker thread for nearly fifteen. Please offer a blocking wait that takes a list of tasks, applies one limit in seconds to the whole list, and returns the results in list order. It should follow the same thread rules and failure behaviour as the single-task waits, which must behave as they do now.

The timed wait today is built around one task. awaitTaskWithTimeout fixes its unit to TimeUnit.SECONDS, checks the thread, checks its arguments, and then either reads a completed task or registers a waiter and blocks on its latch for the given time. That is sound for one task. The trouble starts when a worker needs several: the only tool is to call the method in a loop, and every call gets the full limit again, because nothing carries over the time already spent.

Take three tasks that finish 4, 8 and 12 seconds after the start, with a limit of 5. Under the present lines the first call returns at 4, the second waits 4 more seconds and returns at 8, and the third returns at 12. No call exceeds its 5, yet the thread is held for 12. With one limit over the list, the first task returns at 4, about one second is left for the second, and the wait ends with TimeoutException at about 5. That is what somebody who writes a limit of 5 for a group of tasks expects.

A caller cannot easily repair this from outside. It could measure elapsed time and pass on the remainder, but the method accepts only whole seconds. If the first task takes 4.3 seconds, the 0.7 left over has to become 0 or 1, so the second wait either gives up too early or overruns. The bookkeeping belongs next to the latch, where a finer unit can be used.

So I add awaitAllWithTimeout, which takes a list and a limit in seconds and returns a List<Object> in the order of the input. It computes a deadline from System.nanoTime() once, before the loop, and hands each task the difference between that deadline and the current time in nanoseconds. The seconds convention matches the single-task method, so nobody has to remember two units. The element type is Object because the timed single-task wait also returns Object, and because a group of tasks may well carry different result types.

I consider one alternative that the code suggests: registering a single BlockingResultWaiter on all the tasks. Its header describes it as serving as the failure, success and cancel listener of a task, with a latch that opens on the outcome. Shared between tasks, that latch would presumably open at the first completion, which answers the wrong question. A waiter per task keeps the existing meaning. I also do not need to register them all up front, since a task that finishes while I wait for an earlier one is simply complete when the loop reaches it.

To make that possible, the part of awaitTaskWithTimeout after the thread check becomes a private method, awaitWithin, with the unit as a parameter. The public method keeps its signature, still picks seconds, and passes them on. The two argument checks and the isComplete shortcut now sit at the top of awaitWithin, so they run after the thread check just as before, and every element of a list gets the same null check with the same message as a single task does.

The thread check appears in both existing waits with the same two conditions and the same messages. A third copy would be one more to keep in step, so I move it into checkBlockingAllowed and call it first in each public wait. The remark about threads without a looper goes with it. The five lines that create the waiter and attach it to the failure, success and cancel events are also the same in both waits, and they move into registerWaiter. Neither move alters what a caller of the existing methods sees: the checks come in the same order, and so do the registrations.

Failure needs a clear rule. The loop goes in list order and reads each outcome through getTaskResult, so the first task in the list that did not succeed ends the wait: CancellationException for a cancelled one, ExecutionException around the task's own exception for anything else. The price is that a failure late in the list is noticed only once the earlier tasks are done or time runs out. I accept that, since it makes the reported failure depend on the list and not on a race between tasks, and the limit bounds the delay anyway. The method comment states the rule.

The end of the time budget deserves a look. Suppose a limit of 5 and two tasks, where the second finishes at 2 seconds and the first at 4.9. The first returns with roughly 0.1 left, and the second is already complete, so it is read without touching the latch. Even if the remainder has dropped below zero by then, a completed task still gives its result, because isComplete is tested before any waiting. An unfinished task with nothing left gets a latch wait of zero or less, which returns false at once and leads to the usual TimeoutException.

A few smaller cases follow from the same lines. An empty list returns an empty list, though only after the thread check, so misuse on the main thread shows up regardless of the content. A very large limit is safe too: toNanos caps at the largest long, and subtracting two nanoTime-based values stays correct across overflow. A null list is rejected with its own message. Null results matter as well, since BundleMapParser builds a source with forResult(null); ArrayList accepts null elements, so such a result keeps its position.

The opening comment speaks of two waits and of "both" refusing certain threads, which would be wrong with a third, so I reword it. The factories it mentions are not involved, and callers that build completed or failed sources get what they get now.

Tests should pin down the shared limit first: two tasks finishing at 4 and 8 seconds under a limit of 5 must time out near 5, not return at 8; shorter real delays would need a limit of 1. Next, I want result order when the second task finishes before the first, a null result in the middle, a failed task whose exception arrives as the cause of ExecutionException, and a cancelled one. The single-task waits should be run through the same thread checks to confirm that their messages hold.

@@ -1,7 +1,8 @@
 /*
- * Helpers for Task objects: two blocking waits, a result reader, and factories for completion
- * sources. Both waits refuse the main thread and any thread named "GoogleApiHandler". If the task
- * is already complete, they return at once through getTaskResult. Otherwise they register one
+ * Helpers for Task objects: two blocking waits for one task, a blocking wait for a list of tasks
+ * under one shared time limit, a result reader, and factories for completion sources. All waits
+ * refuse the main thread and any thread named "GoogleApiHandler". If a task is already complete,
+ * they read it at once through getTaskResult. Otherwise they register one
  * BlockingResultWaiter as failure, success and cancel listener on DirectExecutors.INSTANCE and
  * block on its latch. Once it opens, they read the outcome through getTaskResult.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -19,6 +22,19 @@
 
 public final class TasksUtil {
     public static <TResult> TResult awaitTask(Task<TResult> task) throws InterruptedException, ExecutionException {
+        checkBlockingAllowed();
+        SystemIdResolver.checkNotNullWithMessage("Task must not be null", task);
+        if (task.isComplete()) {
+            return (TResult) getTaskResult(task);
+        }
+        BlockingResultWaiter waiter = registerWaiter(task);
+        // Waits without a time limit and may throw InterruptedException. The outcome is read from
+        // the task once the latch opens.
+        waiter.latch.await();
+        return (TResult) getTaskResult(task);
+    }
+
+    private static void checkBlockingAllowed() {
         // A thread without a looper gets null here, which never equals the main looper, so plain
         // worker threads pass this check.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -28,19 +44,15 @@
         if (looper != null && Objects.equals(looper.getThread().getName(), "GoogleApiHandler")) {
             throw new IllegalStateException("Must not be called on GoogleApiHandler thread.");
         }
-        SystemIdResolver.checkNotNullWithMessage("Task must not be null", task);
-        if (task.isComplete()) {
-            return (TResult) getTaskResult(task);
-        }
+    }
+
+    private static BlockingResultWaiter registerWaiter(Task task) {
         BlockingResultWaiter waiter = new BlockingResultWaiter<>();
         InlineExecutor executor = DirectExecutors.INSTANCE;
         task.addOnFailureListener(executor, waiter);
         task.addOnSuccessListener(executor, waiter);
         task.addOnCanceledListener(executor, waiter);
-        // Waits without a time limit and may throw InterruptedException. The outcome is read from
-        // the task once the latch opens.
-        waiter.latch.await();
-        return (TResult) getTaskResult(task);
+        return waiter;
     }
 
     /**
@@ -84,26 +96,38 @@
         return tcs;
     }
 
+    /**
+     * Waits for the tasks in list order and returns their results in that order. The timeout is in
+     * seconds and covers the whole list, not each task. The first task in list order that did not
+     * succeed ends the wait with the exception getTaskResult throws for it.
+     */
+    public static List<Object> awaitAllWithTimeout(List<? extends Task> tasks, long timeout) throws InterruptedException, ExecutionException, TimeoutException {
+        checkBlockingAllowed();
+        SystemIdResolver.checkNotNullWithMessage("Task list must not be null", tasks);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+        List<Object> results = new ArrayList<>(tasks.size());
+        for (Task task : tasks) {
+            // A task that is already complete is still read after the deadline has passed.
+            results.add(awaitWithin(task, deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+        }
+        return results;
+    }
+
     public static Object awaitTaskWithTimeout(Task task, long timeout) throws InterruptedException, ExecutionException, TimeoutException {
         // The timeout is always read in seconds, so a timeout of 5 waits at most five seconds.
         TimeUnit unit = TimeUnit.SECONDS;
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            throw new IllegalStateException("Must not be called on the main application thread");
-        }
-        Looper looper = Looper.myLooper();
-        if (looper != null && Objects.equals(looper.getThread().getName(), "GoogleApiHandler")) {
-            throw new IllegalStateException("Must not be called on GoogleApiHandler thread.");
-        }
+        checkBlockingAllowed();
+        return awaitWithin(task, timeout, unit);
+    }
+
+    // Callers must have passed checkBlockingAllowed first.
+    private static Object awaitWithin(Task task, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         SystemIdResolver.checkNotNullWithMessage("Task must not be null", task);
         SystemIdResolver.checkNotNullWithMessage("TimeUnit must not be null", unit);
         if (task.isComplete()) {
             return getTaskResult(task);
         }
-        BlockingResultWaiter waiter = new BlockingResultWaiter<>();
-        InlineExecutor executor = DirectExecutors.INSTANCE;
-        task.addOnFailureListener(executor, waiter);
-        task.addOnSuccessListener(executor, waiter);
-        task.addOnCanceledListener(executor, waiter);
+        BlockingResultWaiter waiter = registerWaiter(task);
         // A false return means the latch did not open in time. TimeoutException is thrown and the
         // task is left as it is.
         if (!waiter.latch.await(timeout, unit)) {
